The one-time tip that points at the pull-back menu item cannot be called off while it waits its half second. Hiding tips during that time does nothing, and the tip still pops up, even over the pull-back dialog. It also gets a single look at the menu item: if the item is absent the tip is lost, and if it is hidden the tip is used up pointing at nothing.

Hiding tips or opening the dialog should also drop a waiting tip. A late menu item should get a short, bounded grace period, with failure logged only at its end. Nothing should appear on a closing activity.

The tip has a life of its own between the request and the moment it appears, and the present code does not manage that stretch. showBlockAlbumBubbleTips hands the caller's handler a fresh lambda with a delay of 500 and keeps neither the lambda nor the handler. From then on nothing in the class can reach the posted work.

That makes hideBlockAlbumBubbleTips only half effective. It checks that mBubblePopupWindow is non-null and showing, and dismisses it. During the wait the field is still null on a first run, so the call falls through. Take a request at 0 ms and a hide at 200 ms: today the hide finds no popup, and at 500 ms the lambda runs and shows the bubble on a screen that has just asked for it to go away. The preference flag is then written as well, so the one chance to explain the feature is spent at the wrong moment.

The second weakness is the single look at the anchor. If findViewById returns null for action_pull_back, the method logs an error and returns. The flag stays false, so a later request can try again, but this request is over even if the menu item turns up at 600 ms. The opposite case is worse: if the view exists but is hidden or not yet laid out, the null check passes, the popup is shown against a view with no useful position, and the flag is set to true.

Both problems come from treating the tip as fire-and-forget, so I want to solve them together with a small amount of state: the handler last used, one Runnable held in a final field, and a retry counter. With a stable Runnable, removeCallbacks can find the pending work, which it cannot do with a lambda created inside the call. I could call removeCallbacksAndMessages(null) on the handler instead, but the handler belongs to the caller and probably carries other messages, so wiping it is not this class's business.

A repeated request needs a decision. Today two requests 100 ms apart post two lambdas; the first shows the tip and the second stops at the flag. With one Runnable I can either ignore the second request or restart the wait. Ignoring it means trusting a "pending" marker, and that marker goes stale if the host clears its own handler, after which no tip would be scheduled from this view again. Restarting has no such trap: cancel, reset the counter, post again. The cost is that the second request moves the tip from 500 ms to 600 ms, which I accept.

For the late menu item I choose bounded polling on the same handler: after the first look at 500 ms, up to five more looks 300 ms apart, so the last one falls at 2000 ms. A layout listener on the decor view is the obvious alternative, but it has to be registered and unregistered on every exit path, and it fires for layout passes that have nothing to do with this menu item. Polling reuses the Runnable, so cancelling a retry is the same operation as cancelling the first wait.

Readiness has to mean more than non-null. I ask for isLaidOut, because the bubble takes its place from the anchor's position, and isShown, because that also covers a hidden parent such as a collapsed menu container. Consider an anchor that is present but invisible at 500 ms and visible at 700 ms. Under the present lines the bubble is shown at 500 ms against the invisible view and the flag becomes true. Under the new ones the look at 500 ms fails, another is posted, and at 800 ms the bubble appears at a visible item, with the flag written only then.

If the item never becomes ready, the sixth look gives up, logs one error and leaves the flag unset, so a later request still has its chance. The existing message for a missing view keeps its wording, and a view that exists but is not ready gets "not ready" in the same place. Logging on every look would turn an ordinary late menu into a run of errors, so the error comes only when the retries run out. This does delay the message for a missing anchor from the first look to the last.

Opening the pull-back dialog belongs to the same lifecycle. Someone who taps the action inside the half second has already found it, and a bubble explaining where it is would compete with the dialog. Calling hideBlockAlbumBubbleTips at the start of showPullbackDialog covers both a waiting tip and a visible one. I do not write the flag there: its documented meaning is that the bubble was already shown, and a cancelled tip was not. The tip therefore remains available for a later request.

Stretching the wait to as much as two seconds makes it more likely that the activity is on its way out when the Runnable fires. Showing a popup on a window that is going away can fail with a bad window token, and retrying there makes no sense. So the delayed method stops quietly when the activity is finishing or destroyed, before it asks for the window. The flag is untouched in that case too.

On threading, I rely on the handler being bound to the main thread, which is probably so, since the delayed method touches views directly. Under that assumption cancelling and running cannot interleave, and plain fields are enough. The retry path can use the stored handler without a check, because the Runnable is only ever posted after that field has been assigned. Removing a callback that has already run is harmless, so I do not need to clear the handler after each look.

Outside this class nothing has to move. SlotAlbumHost and SlotAlbumTimelineHost both construct the view from just an activity, and the constructor and the public methods keep their signatures. Each instance tracks its own pending tip, so a hide on one host's view does not cancel a tip waiting on the other's. The preference name and key also stay as they are, so users who have already seen the bubble do not see it again.

The comments need care as well. The class comment says that hiding dismisses the popup if it is showing, which becomes incomplete, and the comment about the missing anchor describes a single attempt. Both should describe the waiting and the cancelling, or the next reader will assume the old fire-and-forget behaviour.

Tests should pin down the timing with a controllable looper. A hide at 200 ms followed by an advance past 2000 ms shows no popup and leaves the flag false, and opening the dialog at 200 ms does the same. An anchor that becomes visible at 700 ms gives one popup at 800 ms and a true flag. An anchor that never appears gives six looks, one error and a false flag, after which a new request starts again with a full set of retries. Two quick requests should produce one popup, timed from the second.

@@ -2,9 +2,10 @@
  * Shows the pull-back confirmation dialog and a one-time bubble tip anchored at the pull-back menu
  * item. The dialog's positive button forwards to the presenter's doPullback, which is attached
  * through setPresenter. showBlockAlbumBubbleTips posts the tip 500 ms later on the caller's
- * handler. A shared-preference flag suppresses the tip once it has appeared, and that flag is set
- * right after showing. hideBlockAlbumBubbleTips dismisses the popup kept in mBubblePopupWindow if
- * it is still showing.
+ * handler and looks again a few times while the menu item is not on screen yet. A
+ * shared-preference flag suppresses the tip once it has appeared, and that flag is set right after
+ * showing. hideBlockAlbumBubbleTips cancels a tip that is still waiting and dismisses the popup
+ * kept in mBubblePopupWindow if it is still showing; opening the dialog does the same.
  */
 package com.huawei.gallery.app.action.pullback.view;
 
@@ -32,9 +33,24 @@
      */
     private static final String KEY_BLOCK_ALBUM_BUBBLE = "key_block_album_bubble_show";
     private static final String TAG = LogTags.getAppTag("PullBackView");
+    private static final long BUBBLE_TIPS_DELAY_MILLIS = 500;
+    private static final long BUBBLE_TIPS_RETRY_DELAY_MILLIS = 300;
+    /**
+     * How many more times the anchor is looked up after the first look has failed.
+     */
+    private static final int BUBBLE_TIPS_MAX_RETRY = 5;
 
     private Activity mActivity;
     private BubblePopupWindow mBubblePopupWindow;
+    /**
+     * The handler of the latest tip request; null until the first one.
+     */
+    private Handler mBubbleTipsHandler;
+    private int mBubbleTipsRetryCount;
+    /**
+     * Kept as a single instance so that a pending tip can be removed from the handler.
+     */
+    private final Runnable mBubbleTipsRunnable = () -> showBlockAlbumBubbleTipsImpl();
     Contract.PullbackFeaturePresenter mPullbackFeaturePresenter;
 
     public PullBackView(Activity activity) {
@@ -55,6 +71,9 @@
 
     @Override
     public void showPullbackDialog() {
+        // The user has found the action, so the tip has nothing left to explain and must not
+        // compete with the dialog.
+        hideBlockAlbumBubbleTips();
         // One listener is passed for both buttons; only the positive one triggers the pull-back,
         // and only if a presenter was attached.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -83,15 +102,21 @@
         if (handler == null) {
             return;
         }
-        // The lambda runs 500 ms later, so showBlockAlbumBubbleTipsImpl rechecks the window and
-        // anchor rather than relying on state at posting time.
-        handler.postDelayed(() -> showBlockAlbumBubbleTipsImpl(), 500);
+        // A repeated request starts the wait afresh, so at most one tip is pending.
+        cancelPendingBubbleTips();
+        mBubbleTipsHandler = handler;
+        mBubbleTipsRetryCount = 0;
+        // The runnable runs later, so showBlockAlbumBubbleTipsImpl rechecks the window and anchor
+        // rather than relying on state at posting time.
+        handler.postDelayed(mBubbleTipsRunnable, BUBBLE_TIPS_DELAY_MILLIS);
     }
 
     @Override
     public void hideBlockAlbumBubbleTips() {
-        // Does nothing if no tip was created or it is already dismissed; the reference itself is
-        // kept.
+        // A tip that is still waiting must not pop up after this call.
+        cancelPendingBubbleTips();
+        // Nothing to dismiss if no tip was created or it is already dismissed; the reference
+        // itself is kept.
         if (mBubblePopupWindow != null && mBubblePopupWindow.isShowing()) {
             mBubblePopupWindow.dismiss();
         }
@@ -103,6 +128,10 @@
         if (hasShow) {
             return;
         }
+        // The activity may have been closed during the wait; a popup has no window to attach to.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
         Window window = mActivity.getWindow();
         if (window == null) {
             GalleryLog.error(TAG, "showBlockAlbumBubbleTipsImpl: window is null");
@@ -110,9 +139,10 @@
         }
         // The tip bubble points at the pull-back menu item
         View anchorView = window.getDecorView().findViewById(R.id.action_pull_back);
-        // No anchor means no tip, and because the flag is still false a later call can try again.
-        if (anchorView == null) {
-            GalleryLog.error(TAG, "showBlockAlbumBubbleTipsImpl: anchorView is null");
+        // The menu item may turn up late, so a missing or hidden anchor is looked up again instead
+        // of using up the tip on it.
+        if (!isAnchorReady(anchorView)) {
+            retryBubbleTips(anchorView);
             return;
         }
         mBubblePopupWindow = new BubblePopupWindow.Builder(mActivity).setAlpha(1)
@@ -125,4 +155,32 @@
         // attempt.
         SharePreferenceUtils.putBoolean(mActivity, "help_tips", KEY_BLOCK_ALBUM_BUBBLE, true);
     }
+
+    /**
+     * The bubble takes its position from the anchor, so the anchor has to be laid out and visible
+     * together with all its parents.
+     */
+    private boolean isAnchorReady(View anchorView) {
+        return anchorView != null && anchorView.isLaidOut() && anchorView.isShown();
+    }
+
+    /**
+     * Posts another look at the anchor until the retries are used up. Giving up leaves the
+     * preference flag unset, so a later request can try again.
+     */
+    private void retryBubbleTips(View anchorView) {
+        if (mBubbleTipsRetryCount >= BUBBLE_TIPS_MAX_RETRY) {
+            GalleryLog.error(TAG, "showBlockAlbumBubbleTipsImpl: anchorView is "
+                + (anchorView == null ? "null" : "not ready"));
+            return;
+        }
+        mBubbleTipsRetryCount++;
+        mBubbleTipsHandler.postDelayed(mBubbleTipsRunnable, BUBBLE_TIPS_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingBubbleTips() {
+        if (mBubbleTipsHandler != null) {
+            mBubbleTipsHandler.removeCallbacks(mBubbleTipsRunnable);
+        }
+    }
 }
